After the activity is recreated, for example on rotation or after the process is restored, `restartFragment` quietly does nothing. Both fragments come back by tag, but the classes they were built from are forgotten. Any screen that asks the activity to restart its content, such as the chart screen, then keeps showing the old fragments.

A restart should rebuild both slots with fresh instances, whether the activity was just launched or has been recreated since. Everything else should keep working as it does now: the intent extras, the fallback class, the dialogs, Up navigation and the error labels.

The activity resolves a class for each of its two slots in `onCreate`. It reads the Class extra first, then the class name extra, and finally falls back to `getAlternativeFragment`. It remembers the result in `originalClass1` and `originalClass2`, and `restartFragment` later relies on those fields. The trouble is that the fields are only assigned inside the `main1 == null` and `main2 == null` branches. When the activity is recreated, `findFragmentByTag("Main1")` finds the restored fragment and the else branch runs. That branch only relinks the DialogCreator, so `originalClass1` keeps its default null.

The javadoc on `restartFragment` even admits this: a slot restored by tag keeps a null class and is skipped. After one rotation, a call to `restartFragment` on a two-slot screen does nothing at all. It does not even clear the back stack, because both `if (originalClass… != null)` guards are false.

Take a concrete case. The launching intent carries `className1` naming some fragment class and nothing for slot 2, so slot 2 falls back to `getAlternativeFragment`, which returns null here. On first launch `originalClass1` is that class and `restartFragment` rebuilds slot 1. After a rotation the new instance finds "Main1" by tag, `originalClass1` is null, and the same call returns without touching anything. The chart screen probably calls `restartFragment` when it wants fresh content, and it already checks whether its host is a `DoubleFragmentActivity`. From its point of view, the restart simply stops working after the first configuration change.

The cause is that the class is part of the activity's state but is never saved. The FragmentManager saves and restores the fragments themselves, while the activity's own knowledge of how to rebuild them is lost. The natural fix is to save that knowledge in `onSaveInstanceState` and read it back at the start of `onCreate`, before the tag lookups. A slot that is built fresh in this instance still resolves its class from the intent and overwrites whatever came from the saved state, so a fresh start behaves exactly as before.

I could re-derive the class from the intent on recreation instead, because `getIntent()` is still available. That would run the whole lookup again, including `getAlternativeFragment`, whose result a subclass may compute from state that has changed since launch. It could also give a class different from the one that actually built the restored fragment. Saving what was actually used is the honest record.

I could also take the class from the restored fragment via `getClass()`. That is wrong as soon as the slot was built from a class whose fragment later replaced itself, and it ties the restart to whatever sits under the tag rather than to the configured class.

For the stored value I use the class name as a plain string, read back with `Class.forName`. That mirrors the way the `className` extras are already handled and avoids putting a serialized `Class` into the saved state. If the name no longer loads, the restored class is null and the slot behaves as it does today: it is skipped by the restart. A slot that never had a class stores nothing and stays without one. The new state keys are private to the activity. They do not touch the public `KEY_CLASS…` extras that callers such as the app list adapter use when building the launching intent.

While touching `onCreate` I also want to get rid of the two nearly identical blocks for slot 1 and slot 2. The same resolution chain, the same reflective construction with its `IllegalStateException("class1", e)` or `("class2", e)`, and the same add transaction are written out twice. `restartFragment` repeats the construction and add a third and fourth time. I pull these into small helpers: resolving a slot's class from the intent, restoring a class from the saved state, instantiating with a slot label, adding a fragment under a tag, and replacing a slot's fragment. Every slot then goes through the same code, so the save and restore cannot drift between the two. The labels "class1" and "class2" stay as the exception messages, and the cast to `Fragment` stays inside the try, so a class that is not a Fragment still surfaces as the labelled `IllegalStateException`. The tags keep their exact values "Main1" and "Main2", now behind constants, because restored fragments from an earlier instance are found by those strings.

The DialogCreator linking becomes one statement per slot after the lookup, for both the fresh and the restored case. That matches today's two branches, since `instanceof` on a null fragment is false. The only difference is that the link is made after the add transaction is committed rather than before, and nothing reads the field in between.

`restartFragment` also currently clears the back stack once per slot. It reads `getBackStackEntryCount()` and queues that many `popBackStack` calls for slot 1, then does the same for slot 2. Because popping is asynchronous, the second read still sees the old count, so a stack of three entries gets six pops queued. The last three run against an empty stack, since the remove and add transactions are not on the back stack, so they do nothing. I clear the stack once up front whenever at least one slot has a class, which gives the same visible result with the intended three pops. If neither slot has a class, the method returns immediately, just as it does today when both guards fail. The remove-then-add order per slot stays, so each container ends up holding only the new instance, and `main1` and `main2` are replaced only after construction succeeds.

Some edge cases need care. If a subclass's `getAlternativeFragment` supplies the class, that class's name is what gets saved, so the restart after recreation rebuilds the same fallback class without asking the subclass again. If the saved state holds a class for a slot but the fragment is not found by tag, the intent resolution runs as on a fresh start and overwrites the restored value. The back stack listener is unchanged, so after a restart the dialog creators follow the new instances exactly as they do on first launch.

Comments need updating too. The class comment should say that the remembered classes survive recreation. The javadoc on `restartFragment` is now false as written and must describe that slots restored by tag are rebuilt. The comment about the pop count has to say the stack is cleared once regardless of how many slots follow.

A test should launch the activity with a class name for slot 1, recreate it, and call `restartFragment`. It should then check that the fragment under "Main1" is a new instance of the same class, which today it is not. It should also check that a slot with no resolvable class stays empty both before and after recreation, and that a back stack of three entries is empty after the restart. Finally, a saved state whose name does not load should leave that slot skipped, without throwing.

@@ -4,8 +4,9 @@
  * getAlternativeFragment as the last fallback. On a fresh start onCreate creates each fragment and
  * adds it under a fixed tag; after recreation it finds the restored ones by tag instead. Fragments
  * that implement DialogCreator are remembered per slot, refreshed when the back stack changes, and
- * asked in slot order in onCreateDialog. restartFragment clears the back stack and puts fresh
- * instances of the remembered classes in both slots.
+ * asked in slot order in onCreateDialog. The resolved classes are kept in the saved instance
+ * state, so restartFragment, which clears the back stack and puts fresh instances of the
+ * remembered classes in both slots, still works after the activity has been recreated.
  */
 package de.syrero.android.mindleak.widget;
 
@@ -32,6 +33,14 @@
   public static final String KEY_CLASS2 = "class2";
 
   public static final String KEY_CLASS_NAME2 = "className2";
+
+  private static final String STATE_CLASS_NAME1 = "originalClassName1";
+
+  private static final String STATE_CLASS_NAME2 = "originalClassName2";
+
+  private static final String TAG_MAIN1 = "Main1";
+
+  private static final String TAG_MAIN2 = "Main2";
 
   protected Fragment main1;
 
@@ -53,6 +62,38 @@
     return null;
   }
 
+  private Class resolveClass(Intent intent, String classKey, String nameKey) {
+    Class fragmentClass = null;
+    // The Class extra wins; the class name is consulted only when that extra is absent or null.
+    if (intent.hasExtra(classKey)) {
+      fragmentClass = (Class)intent.getSerializableExtra(classKey);
+    }
+    if (fragmentClass == null && intent.hasExtra(nameKey)) {
+      // Any failure here, an unknown name or a missing string, is swallowed so the lookup falls
+      // through to getAlternativeFragment.
+      try {
+        fragmentClass = Class.forName(intent.getStringExtra(nameKey));
+      } catch (Exception e) {
+      }
+    }
+    if (fragmentClass == null) {
+      fragmentClass = getAlternativeFragment();
+    }
+    return fragmentClass;
+  }
+
+  private static Class restoreClass(Bundle state, String key) {
+    final String className = state.getString(key);
+    if (className == null)
+      return null;
+    // A name that no longer loads leaves the slot without a class, so restartFragment skips it.
+    try {
+      return Class.forName(className);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,80 +108,38 @@
     final Intent intent = getIntent();
     final FragmentManager fragmentManager = getSupportFragmentManager();
 
-    FragmentTransaction fragmentTransaction;
+    // A fragment restored by tag below comes back without its class, so the classes resolved by
+    // the earlier instance are read back first; a slot built fresh overwrites its class below.
+    if (savedInstanceState != null) {
+      originalClass1 = restoreClass(savedInstanceState, STATE_CLASS_NAME1);
+      originalClass2 = restoreClass(savedInstanceState, STATE_CLASS_NAME2);
+    }
 
     // After recreation the FragmentManager has already restored the fragment under this tag, so
     // looking it up first keeps a second copy from being added to the same container.
-    main1 = fragmentManager.findFragmentByTag("Main1");
+    main1 = fragmentManager.findFragmentByTag(TAG_MAIN1);
     if (main1 == null) {
-      originalClass1 = null;
-      // The Class extra wins; the class name is consulted only when that extra is absent or null.
-      if (intent.hasExtra(KEY_CLASS1)) {
-        originalClass1 = (Class)intent.getSerializableExtra(KEY_CLASS1);
-      }
-      if (originalClass1 == null && intent.hasExtra(KEY_CLASS_NAME1)) {
-        // Any failure here, an unknown name or a missing string, is swallowed so the lookup falls
-        // through to getAlternativeFragment.
-        try {
-          originalClass1 = Class.forName(intent.getStringExtra(KEY_CLASS_NAME1));
-        } catch (Exception e) {
-        }
-      }
-      if (originalClass1 == null) {
-        originalClass1 = getAlternativeFragment();
-      }
+      originalClass1 = resolveClass(intent, KEY_CLASS1, KEY_CLASS_NAME1);
       if (originalClass1 != null) {
-        try {
-          // The class needs a public no-argument constructor; a failed construction or a class
-          // that is not a Fragment surfaces as an IllegalStateException labelled with the slot.
-          main1 = (Fragment)originalClass1.newInstance();
-        } catch (Exception e) {
-          throw new IllegalStateException("class1", e);
-        }
-        if (main1 instanceof DialogCreator)
-          dialogCreator1 = (DialogCreator)main1;
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentActivity1, main1, "Main1");
-        fragmentTransaction.commit();
-      }
-    } else {
-      // The DialogCreator fields start null in every new activity instance, so a restored fragment
-      // must be linked again here.
-      if (main1 instanceof DialogCreator)
-        dialogCreator1 = (DialogCreator)main1;
-    }
-
-    main2 = fragmentManager.findFragmentByTag("Main2");
+        main1 = instantiate(originalClass1, "class1");
+        addFragment(fragmentManager, R.id.fragmentActivity1, main1, TAG_MAIN1);
+      }
+    }
+    // The DialogCreator fields start null in every new activity instance, so a restored fragment
+    // must be linked again here, just as a freshly built one is.
+    if (main1 instanceof DialogCreator)
+      dialogCreator1 = (DialogCreator)main1;
+
+    main2 = fragmentManager.findFragmentByTag(TAG_MAIN2);
     if (main2 == null) {
-      originalClass2 = null;
-      if (intent.hasExtra(KEY_CLASS2)) {
-        originalClass2 = (Class)intent.getSerializableExtra(KEY_CLASS2);
-      }
-      if (originalClass2 == null && intent.hasExtra(KEY_CLASS_NAME2)) {
-        try {
-          originalClass2 = Class.forName(intent.getStringExtra(KEY_CLASS_NAME2));
-        } catch (Exception e) {
-        }
-      }
-      if (originalClass2 == null) {
-        originalClass2 = getAlternativeFragment();
-      }
+      originalClass2 = resolveClass(intent, KEY_CLASS2, KEY_CLASS_NAME2);
       if (originalClass2 != null) {
-        try {
-          main2 = (Fragment)originalClass2.newInstance();
-        } catch (Exception e) {
-          throw new IllegalStateException("class2", e);
-        }
-        if (main2 instanceof DialogCreator)
-          dialogCreator2 = (DialogCreator)main2;
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentActivity2, main2, "Main2");
-        fragmentTransaction.commit();
-      }
-    } else {
-      if (main2 instanceof DialogCreator)
-        dialogCreator2 = (DialogCreator)main2;
-    }
+        main2 = instantiate(originalClass2, "class2");
+        addFragment(fragmentManager, R.id.fragmentActivity2, main2, TAG_MAIN2);
+      }
+    }
+    if (main2 instanceof DialogCreator)
+      dialogCreator2 = (DialogCreator)main2;
 
     // When the back stack changes a container may show a different fragment; only a DialogCreator
     // replaces the stored reference, otherwise the previous one is kept.
@@ -158,6 +157,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the class names are stored; a slot without a class stores nothing and stays without
+    // one after recreation.
+    if (originalClass1 != null)
+      outState.putString(STATE_CLASS_NAME1, originalClass1.getName());
+    if (originalClass2 != null)
+      outState.putString(STATE_CLASS_NAME2, originalClass2.getName());
+  }
+
+  @Override
   public Dialog onCreateDialog(int id) {
     // The first creator that returns a dialog wins: if slot 1 returns null for id 5, slot 2 is
     // asked, and null is returned when neither builds one.
@@ -190,67 +200,65 @@
   }
 
   /**
-   * Only slots whose class was resolved in this instance's onCreate are rebuilt; a slot restored
-   * by tag keeps a null class and is skipped.
+   * Rebuilds every slot with a known class. The class is either resolved in onCreate or carried
+   * over from the saved instance state, so a slot restored by tag is rebuilt as well; a slot
+   * without any class is skipped.
    */
   public void restartFragment() {
-    FragmentManager fragmentManager;
-    int i;
-    FragmentTransaction fragmentTransaction;
+    if (originalClass1 == null && originalClass2 == null)
+      return;
+
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    // The count is read once and that many pops are queued, so a stack of three entries gets
+    // three popBackStack calls, however many slots are rebuilt afterwards.
+    final int count = fragmentManager.getBackStackEntryCount();
+    for (int i = 0; i < count; i++) {
+      fragmentManager.popBackStack();
+    }
+
     if (originalClass1 != null) {
-      fragmentManager = getSupportFragmentManager();
-      // The count is read once and that many pops are queued, so a stack of three entries gets
-      // three popBackStack calls.
-      final int count = fragmentManager.getBackStackEntryCount();
-      for (i = 0; i < count; i++) {
-        fragmentManager.popBackStack();
-      }
-
-      if (main1 != null) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The current fragment is removed before its replacement is added, so the container ends
-        // up holding only the new instance.
-        fragmentTransaction.remove(main1);
-        fragmentTransaction.commit();
-      }
-      try {
-        main1 = (Fragment)originalClass1.newInstance();
-      } catch (Exception e) {
-        throw new IllegalStateException("class1", e);
-      }
-
+      main1 = replaceFragment(fragmentManager, main1, originalClass1, R.id.fragmentActivity1,
+          TAG_MAIN1, "class1");
       if (main1 instanceof DialogCreator)
         dialogCreator1 = (DialogCreator)main1;
-
-      fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.fragmentActivity1, main1, "Main1");
-      fragmentTransaction.commit();
     }
 
     if (originalClass2 != null) {
-      fragmentManager = getSupportFragmentManager();
-      final int count = fragmentManager.getBackStackEntryCount();
-      for (i = 0; i < count; i++) {
-        fragmentManager.popBackStack();
-      }
-
-      if (main2 != null) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(main2);
-        fragmentTransaction.commit();
-      }
-      try {
-        main2 = (Fragment)originalClass2.newInstance();
-      } catch (Exception e) {
-        throw new IllegalStateException("class2", e);
-      }
-
+      main2 = replaceFragment(fragmentManager, main2, originalClass2, R.id.fragmentActivity2,
+          TAG_MAIN2, "class2");
       if (main2 instanceof DialogCreator)
         dialogCreator2 = (DialogCreator)main2;
-
-      fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.fragmentActivity2, main2, "Main2");
+    }
+  }
+
+  private static Fragment instantiate(Class fragmentClass, String label) {
+    try {
+      // The class needs a public no-argument constructor; a failed construction or a class
+      // that is not a Fragment surfaces as an IllegalStateException labelled with the slot.
+      return (Fragment)fragmentClass.newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException(label, e);
+    }
+  }
+
+  private static void addFragment(FragmentManager fragmentManager, int containerId,
+      Fragment fragment, String tag) {
+    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.add(containerId, fragment, tag);
+    fragmentTransaction.commit();
+  }
+
+  private static Fragment replaceFragment(FragmentManager fragmentManager, Fragment current,
+      Class fragmentClass, int containerId, String tag, String label) {
+    if (current != null) {
+      final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // The current fragment is removed before its replacement is added, so the container ends
+      // up holding only the new instance.
+      fragmentTransaction.remove(current);
       fragmentTransaction.commit();
     }
+    final Fragment fragment = instantiate(fragmentClass, label);
+    addFragment(fragmentManager, containerId, fragment, tag);
+    return fragment;
   }
 }
